One category that arrives without its programs makes the whole delivery on the mixes screen fail, so the good categories are lost too. A delivery with nothing to list leaves the screen blank with no way to try again. Categories without programs, missing or empty, should be left out and the others shown. When there is nothing to show, the user should get the existing error state with its retry button.

The weak spot is in setPodcastViewModel. For each delivered item it builds a ProgramAndTitleViewModel and then walks programViewModel.programs!!, so a single null there throws NullPointerException in the middle of the loop. By then the earlier categories are already in myProgramCategoryViewModel, but displayPodcasts is never reached and none of them appear. The opposite extreme is quiet: an empty delivery goes straight through to displayPodcasts with no rows, and nothing offers a reload.

Take three categories: A with two programs, B with null programs, C with one. Today A is added, B throws, C is never looked at and nothing is displayed. With the check at the top of the loop, B is passed over, A and C are added, and the recorded positions on a fresh list are -1 and 0. Now take an empty list on a fresh screen: today displayPodcasts runs over zero rows, while afterwards enableRetryButtonForSignals runs and displayPodcasts does not.

I could replace the null with an empty list and keep the category, but that leaves a title with nothing under it, and a delivery made only of such titles would still look like content. So I treat null and empty programs alike and skip both. This is a visible difference: a category with an empty program list gets a row today and will not get one any more. The check comes before the position is recorded, so positionPodcastCategory still has one entry per category actually added.

The decision to show the error state looks at myProgramCategoryViewModel as a whole, not at the latest delivery. Rows pile up in that list, so if an earlier call brought A and a later one brings nothing, A should stay on screen without an error over it. The reverse order matters as well: an empty delivery followed by a useful one would now leave the retry views lying over the new rows. I therefore hide them before displaying, using the same three assignments the retry handler makes, moved into a small hideErrorViews function that both places call. I do that only when the retry button is visible, because the layout may start those views as GONE, and setting them to INVISIBLE on an ordinary load could make them take up space.

Retrying needs no new path: the handler hides the views and asks the presenter again, and if the answer is still empty the error state returns. A test should pin down the mixed delivery of A, B and C giving two rows in order, an empty delivery and an all-empty-categories delivery both showing the retry button, a useful delivery after an empty one hiding it again, and an empty delivery after a useful one keeping the existing rows with no error views.

@@ -102,9 +102,7 @@
             // This runs 50 ms after the button animation starts. It hides the error state and
             // reloads the signals, unless the fragment has gone away first.
             Handler(Looper.getMainLooper()).postDelayed({
-                binding.noRadiosButtonRetry.visibility = View.INVISIBLE
-                binding.noRadiosImage.visibility = View.INVISIBLE
-                binding.noRadiosText.visibility = View.INVISIBLE
+                hideErrorViews()
                 if (isAdded) presenter.getMultiSignal(requireActivity())
             },150)
 
@@ -118,20 +116,40 @@
         var positionPodcastCategory = arrayListOf<Int>()
 
         programsAndCategories.forEach { programViewModel ->
+            // A category without programs has nothing to list, so it is left out and the rest of
+            // the delivery still goes through.
+            val programs = programViewModel.programs
+            if (programs.isNullOrEmpty()) return@forEach
+
             var category = ProgramAndTitleViewModel().apply {
                 title = programViewModel.name
                 type = programViewModel.type
             }
 
             positionPodcastCategory.add(myProgramCategoryViewModel.size - 1)
-            // The !! throws NullPointerException if any delivered item has null programs, and that
-            // aborts the whole delivery.
-            programViewModel.programs!!.forEach { program ->
+            programs.forEach { program ->
                 category.programs.add(program)
             }
             myProgramCategoryViewModel.add(category)
         }
+
+        // Rows from earlier deliveries count too: the error state is only for an empty screen.
+        if (myProgramCategoryViewModel.isEmpty()) {
+            enableRetryButtonForSignals()
+            return
+        }
+
+        // An earlier empty delivery may have left the error state on screen.
+        if (binding.noRadiosButtonRetry.visibility == View.VISIBLE) {
+            hideErrorViews()
+        }
         displayPodcasts(positionPodcastCategory)
+    }
+
+    private fun hideErrorViews() {
+        binding.noRadiosButtonRetry.visibility = View.INVISIBLE
+        binding.noRadiosImage.visibility = View.INVISIBLE
+        binding.noRadiosText.visibility = View.INVISIBLE
     }
 
     override fun updateAdInfo(ad: AdsTVRadioViewModel) {
